The calculation behind the horizontal cell spacing spells out the width of one slot twice, once to count the columns and again to total their width. The two must always agree, so the slot width should be defined in one place, with the resulting spacing unchanged.

The column count divides screenWidth by itemWidth + 2 * cellMargin, and totalWidthBookCellSize multiplies numberColumn by the same sum written out again. Both sums mean the same thing: the space one cell takes, including its margin on each side. Nothing ties the two together. If someone changes the margin rule in the count and forgets the total, the code still compiles, but the leftover space is worked out for a different slot than the one that was counted.

I want the sum held once in a local value, slotWidth, which both calculations read. A local is enough because cellMargin is itself read inside this calculation from R.dimen.store_book_cell_item_margin, and no other place needs the slot. I could inline the count into the total instead, but numberColumn is a useful name and the comments explain it, so it stays. The name slotWidth also matches those comments, which already speak of a slot. One detail matters in this layout style: the sum needs its enclosing parentheses, because in Kotlin a line that starts with a plus sign outside parentheses is parsed as a new expression.

With screenWidth 1080, itemWidth 300 and cellMargin 10, the present code computes 320 twice, giving 3 columns and a total of 960. With slotWidth at 320, 1080 / 320 is still 3.375, truncated to 3, and 3 * 320 is still 960. With screenWidth 300 and the same cell, both forms give 0 columns and a total of 0. That narrow-screen case is deliberately left alone, since this is purely a restructuring.

The operands and the order of arithmetic stay the same, so there should be no rounding difference either. StoreBookComingsoonBinding calls calculateCellWidth with a context and keeps getting the same number. A test should pin the spacing of 20 for the 1080 example, and ideally also a screen that is an exact multiple of the slot, such as 960, where the spacing is 0.

@@ -193,6 +193,15 @@
                 UIUtils.getDimension(
                     R.dimen.store_book_cell_item_margin
                 )
+        val slotWidth
+                : Float
+                =
+                (itemWidth
+                        +
+                        2
+                        *
+                        cellMargin
+                        )
         // Each slot is the cell width plus a margin on both sides, and toInt truncates the result.
         // For example, with screenWidth 1080, itemWidth 300 and cellMargin 10, the slot is 320 and
         // 1080/320 = 3.375 gives 3 columns.
@@ -201,12 +210,7 @@
                 =
                 (screenWidth
                         /
-                        (itemWidth
-                                +
-                                2
-                                *
-                                cellMargin
-                                )
+                        slotWidth
                         ).toInt()
         val totalWidthBookCellSize
                 : Float
@@ -214,12 +218,7 @@
                 =
                 (numberColumn
                         *
-                        (itemWidth
-                                +
-                                2
-                                *
-                                cellMargin
-                                )
+                        slotWidth
                         )
         // Continuing the example, the columns take 960, so (1080 - 960) / 3 / 2 = 20. If one slot
         // is wider than the screen, numberColumn is 0 and this Float division gives infinity or
